The method that fills the writing request for a smart-draft element is hard to check. Every field repeats the same preparation of the same message and gives it a fresh local name, and most values read from the request sit in locals named after something else: the input text is called isImage, the error code byteString. A wrong pairing of value, field and presence bit would be easy to miss in review. Make each mapping readable at a glance, with consistent, truthful names. The message produced for any request must stay exactly as it is today.

The job of this method is a plain mapping: read a value from the smart-draft request, store it in the matching field of a WritingAssistRequest, and set that field's bit in priority. There are ten such mappings. Nine depend on the request value being non-null, and useCache is written on every call. I find nothing wrong in the results. The trouble is that the code hides how simple the mapping is.

The first cause is repetition. Each of the ten writes calls ensureMutable on p, casts p.message to WritingAssistRequest again, and puts it in a new local. Those locals all refer to the one message being filled, yet they are called writingAssistRequest, t, r, context_personalized, intValue2, language and so on. A reader has to confirm each time that the target has not changed, which is work that yields nothing.

The second cause is naming. The input text is held in isImage, the output text in emailAddresses, the response type in bodyText, the error code in byteString, topK in providedSurfaceMoniker and temperatureIndex in specialSurface. A line such as t.inputText = isImage looks like a bug until one scrolls up to see where isImage comes from. In a method whose only real risk is a crossed wire, names that look crossed are the worst kind.

The target fields make this matter more, because several of them do not share a name with their source. The rewrite style goes to lengthLimit, the response type to maxLength, the draft option to minLength, the error code to stopCount and the session type to candidateCount. Those names belong to the message, and I leave them alone. But since that side is already surprising, the request side has to be truthful, so that each odd pairing shows up as a deliberate one.

So I prepare the message once, right after the request is read from its field, and keep it in a single local that every block writes to. Each optional block then comes down to a null check, a bit and an assignment, plus a conversion where one is needed. The locals that hold request values take the names of the request fields they come from, and the mapped tone, currently called title, becomes tone.

Preparing once is sound because of what ensureMutable is for. The existing comment says it is needed before the builder's message is changed, and between the first and the last write nothing builds p or hands it to other code. The mapping helpers receive only the rewrite style, the draft option or the error code, never the builder. Repeated calls probably do nothing once the message is writable, so dropping them loses no protection.

The order of the two steps is important, though. The message must be taken from p after ensureMutable, not before, because that call may replace the object behind p.message. Holding a reference from before it could mean writing to the shared default instance. The same reasoning limits how long the local may be used: the last write has to come before p.build(). The useCache write is the last one, and the build follows it, so both limits hold. I put a short comment at the top that states this.

Calling ensureMutable unconditionally at the start might look like extra work for an empty request, but it is not. The useCache write already calls it on every path, even when all optional values are null. The only new situation is a mapping helper that throws after the message has been prepared, and there p is a local that is simply abandoned, with the same exception leaving the method.

I consider a helper method per field, or a generic one that takes a bit and a setter. Neither fits well. The conversions differ: some values are stored directly, some through their number, one through an index minus one, two through intValue. A generic helper would need lambdas for all of that and would move the pairing away from the place where it is read. With one shared local, the straight version is short enough already.

I also think about giving the priority bits names. The comment at the top of the class already lists each bit with its request field, and once the blocks are small the literal sits directly beside the assignment it belongs to. Constants would add a third place that has to agree with the other two, so I keep the literals, every one with its present value.

Take a request with inputText "hello", topK 40, useCache false and everything else null. Today the method prepares the message three times, through t, intValue2 and language, and ends with priority 1 | 128 | 1024, which is 1153, inputText "hello", topK 40 and useCache false. With the new lines the message is prepared once, the same three blocks run against one local, and priority is again 1153 with the same three field values.

The draft option deserves a second example because of its offset. If mapToEnumIndex returns 3 and useCache is true, the present code stores minLength 2 and a priority of 8 | 1024, or 1032. The new block still subtracts one and gives the same pair. Likewise a topK of 40.9 is still narrowed by intValue to 40. Folding the intValue call into the assignment only moves it after the bit is set, which cannot affect a finished message.

Two blocks read TapLogger.PRIMARY_ELEMENT_IDS into a local that they do not use. It is tempting to drop those reads too, but reading a static field can trigger that class's initialisation, and whether something relies on this still has to be checked. That is a separate question from readable mappings, so both reads stay. The constructor and the method signature stay as well; SuggestionUiHelper and SmartDraftListener create this class with a node and a request, and they need no change.

A test should pin the mapping, not the structure. One case with every request field set to a distinct value should compare all ten message fields and expect the sum of the ten bits, 4095 less 256 and 512, which is 3327. One case with only useCache false should expect priority 1024 and nothing else set. One case per optional field alone would then catch any crossed pair, which is the mistake this rewrite could most plausibly introduce.

@@ -27,92 +27,72 @@
         MessageBuilder5 p = WritingAssistRequest.DEFAULT_INSTANCE.newBuilder();
         p.getClass();
         SmartDraftRequest smartDraftRequest = this.request;
+        // ensureMutable is needed before the builder's message is changed. This one call covers
+        // every write to writingRequest below, because p is not built until all of them are done.
+        p.ensureMutable();
+        WritingAssistRequest writingRequest = (WritingAssistRequest) p.message;
         RewriteStyle rewriteStyle = smartDraftRequest.rewriteStyle;
         if (rewriteStyle != null) {
             Set elementIds = TapLogger.PRIMARY_ELEMENT_IDS;
-            WritingType title = SuggestionUiHelper.mapToWritingTone(rewriteStyle);
-            // Every write to p.message is preceded by ensureMutable, which is needed before the
-            // builder's message is changed.
-            p.ensureMutable();
-            WritingAssistRequest writingAssistRequest = (WritingAssistRequest) p.message;
-            writingAssistRequest.priority |= 4;
+            WritingType tone = SuggestionUiHelper.mapToWritingTone(rewriteStyle);
+            writingRequest.priority |= 4;
             // The tone mapped from rewriteStyle is stored through its enum number in lengthLimit.
-            writingAssistRequest.lengthLimit = title.number;
+            writingRequest.lengthLimit = tone.number;
         }
-        String isImage = smartDraftRequest.inputText;
-        if (isImage != null) {
-            p.ensureMutable();
-            WritingAssistRequest t = (WritingAssistRequest) p.message;
-            t.priority |= 1;
-            t.inputText = isImage;
+        String inputText = smartDraftRequest.inputText;
+        if (inputText != null) {
+            writingRequest.priority |= 1;
+            writingRequest.inputText = inputText;
         }
-        String emailAddresses = smartDraftRequest.outputText;
-        if (emailAddresses != null) {
-            p.ensureMutable();
-            WritingAssistRequest r = (WritingAssistRequest) p.message;
-            r.priority |= 2;
-            r.outputText = emailAddresses;
+        String outputText = smartDraftRequest.outputText;
+        if (outputText != null) {
+            writingRequest.priority |= 2;
+            writingRequest.outputText = outputText;
         }
-        ResponseType bodyText = smartDraftRequest.responseType;
-        if (bodyText != null) {
-            p.ensureMutable();
-            WritingAssistRequest context_personalized = (WritingAssistRequest) p.message;
-            context_personalized.priority |= 16;
-            context_personalized.maxLength = bodyText.number;
+        ResponseType responseType = smartDraftRequest.responseType;
+        if (responseType != null) {
+            writingRequest.priority |= 16;
+            writingRequest.maxLength = responseType.number;
         }
-        DraftOption typedSuggestion = smartDraftRequest.draftOption;
-        if (typedSuggestion != null) {
+        DraftOption draftOption = smartDraftRequest.draftOption;
+        if (draftOption != null) {
             Set elementIds = TapLogger.PRIMARY_ELEMENT_IDS;
-            int enumIndex = SuggestionUiHelper.mapToEnumIndex(typedSuggestion);
-            p.ensureMutable();
-            WritingAssistRequest writingAssistRequest2 = (WritingAssistRequest) p.message;
-            writingAssistRequest2.priority |= 8;
+            int enumIndex = SuggestionUiHelper.mapToEnumIndex(draftOption);
+            writingRequest.priority |= 8;
             // The field is stored one below the mapped index. For example, an index of 3 is
             // written as minLength 2.
-            writingAssistRequest2.minLength = enumIndex - 1;
+            writingRequest.minLength = enumIndex - 1;
         }
-        ErrorCode4 byteString = smartDraftRequest.errorCode;
-        if (byteString != null) {
+        ErrorCode4 errorCode = smartDraftRequest.errorCode;
+        if (errorCode != null) {
             // The error code is converted to its proto enum first, and only that enum's number is
             // stored.
-            ProtoErrorCode protoErrorCode = MailLabelUtils.toProto(byteString);
-            p.ensureMutable();
-            WritingAssistRequest writingAssistRequest3 = (WritingAssistRequest) p.message;
-            writingAssistRequest3.priority |= 2048;
-            writingAssistRequest3.stopCount = protoErrorCode.number;
+            ProtoErrorCode protoErrorCode = MailLabelUtils.toProto(errorCode);
+            writingRequest.priority |= 2048;
+            writingRequest.stopCount = protoErrorCode.number;
         }
         SessionType2 sessionType2 = smartDraftRequest.sessionType;
         if (sessionType2 != null) {
-            p.ensureMutable();
-            WritingAssistRequest context_pii_logging_optin2 = (WritingAssistRequest) p.message;
-            context_pii_logging_optin2.priority |= 32;
-            context_pii_logging_optin2.candidateCount = sessionType2.number;
+            writingRequest.priority |= 32;
+            writingRequest.candidateCount = sessionType2.number;
         }
-        Number providedSurfaceMoniker = smartDraftRequest.topK;
-        if (providedSurfaceMoniker != null) {
+        Number topK = smartDraftRequest.topK;
+        if (topK != null) {
             // The Number fields are narrowed with intValue, so fractional or out-of-range values
             // are truncated by Java's conversion rules.
-            int intValue = providedSurfaceMoniker.intValue();
-            p.ensureMutable();
-            WritingAssistRequest intValue2 = (WritingAssistRequest) p.message;
-            intValue2.priority |= 128;
-            intValue2.topK = intValue;
+            writingRequest.priority |= 128;
+            writingRequest.topK = topK.intValue();
         }
-        Number specialSurface = smartDraftRequest.temperatureIndex;
-        if (specialSurface != null) {
-            int intValue3 = specialSurface.intValue();
-            p.ensureMutable();
-            WritingAssistRequest context_pii_logging_optin3 = (WritingAssistRequest) p.message;
-            context_pii_logging_optin3.priority |= 64;
-            context_pii_logging_optin3.temperatureIndex = intValue3;
+        Number temperatureIndex = smartDraftRequest.temperatureIndex;
+        if (temperatureIndex != null) {
+            writingRequest.priority |= 64;
+            writingRequest.temperatureIndex = temperatureIndex.intValue();
         }
         // useCache is written and its bit 1024 is set on every call, even when the value is false.
         // This differs from the optional fields above.
         boolean useCache = smartDraftRequest.useCache;
-        p.ensureMutable();
-        WritingAssistRequest language = (WritingAssistRequest) p.message;
-        language.priority |= 1024;
-        language.useCache = useCache;
+        writingRequest.priority |= 1024;
+        writingRequest.useCache = useCache;
         // The writing request is built before the outer message is made mutable, so the finished
         // request is what gets stored in contactInfo.
         WritingAssistRequest message = (WritingAssistRequest) p.build();
